The two switches this listener serves are tied to the screens they were first built on. The tap-area switch only works when the listener holds a MoreSettingActivity, and the volume-key switch only when it holds a SettingActivity. Attaching either switch to a different settings screen crashes with a ClassCastException the moment the user flips it, after the switch has already changed state. We want either switch to be usable from any settings screen with the same preference writes. Callers should also get named values for the two switch types instead of bare 0 and 1.

Right now `onCheckedChanged` branches on `type`, and the first thing each branch does is cast the stored `BaseActivity`. For type 0 it casts to `MoreSettingActivity`, and for every other type to `SettingActivity`. After the cast, the cast variable is used only as the first argument to `ContextExtensions.putPrefInt` or `putPrefBoolean`. Nothing specific to either screen is ever called on it. The screen type therefore contributes nothing to the behaviour, but it is still enforced at runtime, and a mismatch becomes a crash.

That coupling is what stops the switches from being reused. A settings screen that wants the right-page-down toggle, or the volume-key toggle, next to its own options cannot pass itself in unless it happens to be the one class the cast expects. The header comment even documents this as a rule callers must obey. I would rather drop the rule than keep documenting it.

The `ContextExtensions` helpers are Kotlin extensions on a context, so they probably take a `Context` as their first parameter. `BaseActivity` is an activity, so the stored field can go to them directly. With that, both casts and both specialised locals disappear. All sixteen tap-area writes and the `volumeKeyPage` write go through `baseActivity`. The two imports for the concrete activity classes are then no longer referenced and can go as well.

The code hints at a few other options. One is an `instanceof` check before each cast that silently skips the write on a mismatch. That turns a crash into a switch that visibly toggles and does nothing, which is worse for the user and still keeps the artificial restriction. Another is separate listener classes per screen, which would duplicate the analytics and preference logic that is shared here on purpose. Removing the cast is smaller than either and changes no observable output for correct callers.

For the second part of the request I add two public constants. `TYPE_RIGHT_PAGE_DOWN` is 0 and `TYPE_VOLUME_KEY` is 1, and `case 0` becomes `case TYPE_RIGHT_PAGE_DOWN`. Because the constants are compile-time `static final int` values, they are valid switch labels. The existing callers that pass the literals 0 and 1 keep compiling and keep getting exactly what they get today. I deliberately leave the `default` branch as it is, so every nonzero type still means volume key. Narrowing it to exactly 1 would change behaviour for any other nonzero value, which nobody asked for. The comment on that branch now says that `TYPE_VOLUME_KEY` is one of the values landing there.

Take the existing callers first. `MoreSettingActivity` builds a type-0 listener. When its switch turns on, the current code casts successfully and writes `clickActionTopLeft`, `clickActionMiddleLeft`, `clickActionBottomLeft` and `clickActionTopCenter` as 1, and the right side plus `clickActionBottomCenter` as 2. The new code writes the same eight keys with the same values, in the same order, through the same activity object. `SettingActivity` builds a type-1 listener. Checking its switch stores `volumeKeyPage` as true before and after the change, and the `SETTINGS_READ_VOLUME` event is logged first in both cases.

Now a mismatched host. Suppose `SettingActivity` hosts a type-0 listener and the user switches it off. Today the cast to `MoreSettingActivity` throws ClassCastException, and no preference is written. With the new lines, the left areas and top-center get 2 and the right areas and bottom-center get 1, the same as from the original screen. In the reverse case, `MoreSettingActivity` hosts a type-1 listener and the switch is checked. Today that throws on the cast to `SettingActivity`. With the new lines, `volumeKeyPage` becomes true.

The analytics calls already use `App.instance` rather than the activity, so they are unaffected. The comments in the false branch about how other listeners read the left and top-center values back stay accurate, because the stored values do not change. The header comment, the case-0 comment and the default comment all talk about casts or a required activity type. Each of them is rewritten to describe the new behaviour.

A test should pin down three things. First, a listener of each type built with an arbitrary `BaseActivity` subclass no longer throws on either checked state. Second, for type 0 with checked true, the eight tap-area keys end up as four 1s on the left and top-center and four 2s on the right and bottom-center, and the values swap when checked is false. Third, a type of 1, and also some other nonzero value such as 2, both store `volumeKeyPage` with the checked value. I also still have to confirm that `putPrefBoolean` takes a plain context like `putPrefInt`, which is very probably the case.

@@ -1,9 +1,9 @@
 /*
- * Switch handler shared by MoreSettingActivity and SettingActivity; the type field picks which of
- * the two the stored BaseActivity is cast to and which preferences change. Type 0 logs an
- * analytics event and rewrites all eight tap-area actions. Every other type logs a volume-key
- * event and stores volumeKeyPage. The type must match the activity passed in, or the cast throws
- * ClassCastException.
+ * Switch handler shared by the settings screens; the type field picks which preferences change.
+ * Type 0 (TYPE_RIGHT_PAGE_DOWN) logs an analytics event and rewrites all eight tap-area actions.
+ * Every other type, including TYPE_VOLUME_KEY, logs a volume-key event and stores volumeKeyPage.
+ * The preferences are written through the stored BaseActivity as a plain context, so either
+ * switch can be hosted on any BaseActivity, not only the screen it was first built for.
  */
 package app.backup;
 
@@ -13,11 +13,14 @@
 
 import uni.UNIDF2211E.App;
 import uni.UNIDF2211E.base.BaseActivity;
-import uni.UNIDF2211E.ui.config.MoreSettingActivity;
-import uni.UNIDF2211E.ui.config.SettingActivity;
 import uni.UNIDF2211E.widget.SwitchButton;
 
 public final class MoreSettingSwitchListener implements SwitchButton.OnCheckedChangeListener {
+    /** Right-side page-down switch: rewrites the eight tap-area actions. */
+    public static final int TYPE_RIGHT_PAGE_DOWN = 0;
+    /** Volume-key page-turn switch: stores volumeKeyPage. */
+    public static final int TYPE_VOLUME_KEY = 1;
+
     public final int type;
     public final BaseActivity activity;
 
@@ -31,47 +34,44 @@
         int type = this.type;
         BaseActivity baseActivity = this.activity;
         switch (type) {
-            case 0:
-                // The cast is unchecked: a type-0 listener built with any activity other than
-                // MoreSettingActivity throws ClassCastException here, after the switch has already
-                // been toggled.
-                MoreSettingActivity moreSettingActivity = (MoreSettingActivity) baseActivity;
+            case TYPE_RIGHT_PAGE_DOWN:
+                // No cast is needed: the tap-area preferences are written through the activity as
+                // a plain context, so this switch works on whichever screen hosts it.
                 App app = App.instance;
                 MobclickAgent.onEvent(app, "CLICK_RIGHT_PAGEDOWN", String.valueOf(isChecked));
                 // When on, the three left areas plus top-center get action 1 and the three right
                 // areas plus bottom-center get action 2; for example clickActionTopLeft becomes 1
                 // and clickActionTopRight becomes 2.
                 if (isChecked) {
-                    ContextExtensions.putPrefInt(moreSettingActivity, "clickActionTopLeft", 1);
-                    ContextExtensions.putPrefInt(moreSettingActivity, "clickActionMiddleLeft", 1);
-                    ContextExtensions.putPrefInt(moreSettingActivity, "clickActionBottomLeft", 1);
-                    ContextExtensions.putPrefInt(moreSettingActivity, "clickActionTopCenter", 1);
-                    ContextExtensions.putPrefInt(moreSettingActivity, "clickActionTopRight", 2);
-                    ContextExtensions.putPrefInt(moreSettingActivity, "clickActionMiddleRight", 2);
-                    ContextExtensions.putPrefInt(moreSettingActivity, "clickActionBottomRight", 2);
-                    ContextExtensions.putPrefInt(moreSettingActivity, "clickActionBottomCenter", 2);
+                    ContextExtensions.putPrefInt(baseActivity, "clickActionTopLeft", 1);
+                    ContextExtensions.putPrefInt(baseActivity, "clickActionMiddleLeft", 1);
+                    ContextExtensions.putPrefInt(baseActivity, "clickActionBottomLeft", 1);
+                    ContextExtensions.putPrefInt(baseActivity, "clickActionTopCenter", 1);
+                    ContextExtensions.putPrefInt(baseActivity, "clickActionTopRight", 2);
+                    ContextExtensions.putPrefInt(baseActivity, "clickActionMiddleRight", 2);
+                    ContextExtensions.putPrefInt(baseActivity, "clickActionBottomRight", 2);
+                    ContextExtensions.putPrefInt(baseActivity, "clickActionBottomCenter", 2);
                     return;
                 }
                 // When off, the mapping is swapped: the left side and top-center get 2, and the
                 // right side and bottom-center get 1. ReadSettingClickListener and
                 // SettingClickListener read the left and top-center values back to tell which mode
                 // is active.
-                ContextExtensions.putPrefInt(moreSettingActivity, "clickActionTopLeft", 2);
-                ContextExtensions.putPrefInt(moreSettingActivity, "clickActionMiddleLeft", 2);
-                ContextExtensions.putPrefInt(moreSettingActivity, "clickActionBottomLeft", 2);
-                ContextExtensions.putPrefInt(moreSettingActivity, "clickActionTopCenter", 2);
-                ContextExtensions.putPrefInt(moreSettingActivity, "clickActionTopRight", 1);
-                ContextExtensions.putPrefInt(moreSettingActivity, "clickActionMiddleRight", 1);
-                ContextExtensions.putPrefInt(moreSettingActivity, "clickActionBottomRight", 1);
-                ContextExtensions.putPrefInt(moreSettingActivity, "clickActionBottomCenter", 1);
+                ContextExtensions.putPrefInt(baseActivity, "clickActionTopLeft", 2);
+                ContextExtensions.putPrefInt(baseActivity, "clickActionMiddleLeft", 2);
+                ContextExtensions.putPrefInt(baseActivity, "clickActionBottomLeft", 2);
+                ContextExtensions.putPrefInt(baseActivity, "clickActionTopCenter", 2);
+                ContextExtensions.putPrefInt(baseActivity, "clickActionTopRight", 1);
+                ContextExtensions.putPrefInt(baseActivity, "clickActionMiddleRight", 1);
+                ContextExtensions.putPrefInt(baseActivity, "clickActionBottomRight", 1);
+                ContextExtensions.putPrefInt(baseActivity, "clickActionBottomCenter", 1);
                 return;
             default:
-                // Every nonzero type lands here, and the listener must have been built with a
-                // SettingActivity.
-                SettingActivity settingActivity = (SettingActivity) baseActivity;
+                // Every nonzero type lands here, TYPE_VOLUME_KEY included; like the tap-area case
+                // it accepts any BaseActivity.
                 App app2 = App.instance;
                 MobclickAgent.onEvent(app2, "SETTINGS_READ_VOLUME", String.valueOf(isChecked));
-                ContextExtensions.putPrefBoolean(settingActivity, "volumeKeyPage", isChecked);
+                ContextExtensions.putPrefBoolean(baseActivity, "volumeKeyPage", isChecked);
                 return;
         }
     }
